The result broadcast is not enough for an app waiting on it. When the picture file is missing, when the token or server address is empty, or when the service answers with a readable HTTP error, only a dialog appears and receivers wait forever. The broadcasts that are sent never say which picture they concern.

Please broadcast all of these endings too, with the dialog text under `message`. Every broadcast should carry `outcome` (`success`, `rejected`, `httpError`, `failed` or `notSent`) and `picName`, plus an integer `httpStatus` for HTTP errors. Existing extras, dialogs, action and permission stay unchanged.

The broadcast with action `com.seldator.test.result` is how another app learns what became of a picture, and today it covers only some of the endings. `onNext` sends it with the serialized reply under `jsonData`, and the last part of `onError` sends it with a text under `message`. Three other endings put a dialog on the screen and send nothing.

The first silent ending is in `initView`: when `picFile.exists()` is false, the only action is `showPromptDialog`. The second is in `uploadImage`: an empty token or an empty `picUrl` leads to the busy prompt and a `return`. The third is the least expected one. In `onError`, an `HttpException` whose body parses cleanly shows its dialog inside the `try` and returns there, so the broadcast further down is never reached.

That third case gives an odd result. An HTTP error with a body that cannot be parsed lands in the `catch`, falls through and is broadcast, while a well-formed error from the service is not. The better the service explains itself, the less a receiver hears. I see no reason in these lines for wanting that, and the comment there only records it as a fact.

The second gap is what the broadcast contains. With `jsonData` a receiver can parse the reply and work out the rest, but with `message` it has a piece of display text and nothing to branch on. Neither form names the picture, so a receiver that has asked for two pictures cannot tell which one an answer belongs to. Both gaps concern the same consumer, and filling in the silent endings is worth much less if they arrive as anonymous text.

So I want every broadcast to carry an `outcome` and a `picName`. Five outcomes cover what the code can distinguish: `success` for reply code 0, `rejected` for any other reply code, `httpError` for an `HttpException`, `failed` for any other throwable, and `notSent` when the request never leaves the device. The HTTP case also gets `httpStatus`, because `HttpException` already knows the number and a receiver may well treat a 401 differently from a 503.

For the picture I use `getName()` on the `File` rather than remembering the `picUri` argument in a field. `uploadImage` is public and takes the file as a parameter, so a remembered argument would be wrong for anyone who calls it with some other file. The parameter is always the picture actually being handled, and the observer can capture it because it is never reassigned. The cost is that two pictures of the same name in different subdirectories look alike; the full path would solve that, but it is more than a receiver needs for matching.

I also consider passing failures to the `StringCallback` from `setResultListener`. `SeldaTorUI` registers one when it creates the fragment, and that callback receives a serialized reply. Handing it an error text or a new JSON shape would change what the host gets today, so I leave the listener alone and keep the new information in the broadcast, where additional extras do no harm to a receiver that ignores them.

In `onError` the simplest cure is to remove the early exit instead of adding a second send beside it. The `try` then has one job, choosing `errorMsg`, and the dialog and broadcast after it serve every kind of error. The dialog text is the same as before: a parsed body sets `errorMsg` exactly as it does now, and a failed parse leaves the throwable's own message in place. Exactly one dialog is shown per error either way.

Take a picture `a.jpg` and an HTTP 429 whose body is `{"message":"try later"}`. Under the present lines the dialog says `try later`, the method returns, and no broadcast goes out. Under the new lines the dialog says the same, and the broadcast carries `message` = `try later`, `outcome` = `httpError`, `httpStatus` = 429 and `picName` = `a.jpg`. If the 429 has an unreadable body instead, the present broadcast with the throwable's message remains and gains the same three extras.

For a request that dies without an HTTP answer, say with the message `timeout`, receivers today get only `message` = `timeout`. They keep that and also get `outcome` = `failed` and `picName` = `a.jpg`, with no `httpStatus`, so its absence is meaningful. For a reply with code 7, `jsonData` is unchanged and `outcome` is `rejected`; with code 0 it is `success`. I do not add `message` to replies, since the JSON already contains what the service said.

The two `notSent` cases reuse the string the dialog shows, so user and receiver see the same explanation. The text is localized, which is one more reason for a separate fixed `outcome` value. The missing-token case is reached on the worker thread when `initView` starts the upload; `sendBroadcast` may be called from any thread, so it needs no hop to the main thread. I send after the dialog call, in the order `onNext` and `onError` already follow.

Existing receivers will now hear from cases that used to be silent. Those broadcasts have the shape they already know from a failed request, a `message` without `jsonData`, so handling written for that should work, though any receiver that counts broadcasts still has to be checked. If the view is built again after its file is gone, a receiver can probably see `notSent` for a name that already had a `success`; it mirrors the dialog the user gets at that moment, so I accept it.

The action, the permission and the background flag currently stand in two copies, and four sending places would make that worse. I gather them in one method that builds the intent with its common extras, with three thin senders above it for replies, errors and unsent pictures. The new extra names and the outcome values become public constants, as they are a contract with other code. `jsonData` and `message` keep their literal spelling. Two comments also become untrue, the one about returning without broadcasting and the one about the silent HTTP path, and they need to be put right.

A test should pin one broadcast per ending. It should check a missing file, an empty token, reply codes 0 and 7, an HTTP error with a parsable body, one with an empty body, and a plain `IOException`, asserting `outcome` and `picName` each time and that `httpStatus` is present only for the HTTP pair. It should also assert that the receiver permission is still passed, that `jsonData` equals the serialized reply, and that the parsable HTTP error shows its dialog exactly once, since that is the path whose control flow changes.

@@ -62,6 +62,47 @@
  * broadcasts the result. The host activity must be a SeldaTorUI, because initView casts to it.
  */
 public class TempFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Action of the broadcast that reports how an upload ended, and the permission a receiver
+     * must hold to get it.
+     */
+    private static final String RESULT_ACTION = "com.seldator.test.result";
+    private static final String RESULT_PERMISSION = "com.seldator.permission.TEST_RESULT";
+
+    /**
+     * Broadcast extra telling how the upload ended; always one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Broadcast extra with the file name of the picture, without its directory.
+     */
+    public static final String EXTRA_PIC_NAME = "picName";
+    /**
+     * Broadcast extra with the HTTP status as an int; only present with OUTCOME_HTTP_ERROR.
+     */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+
+    /**
+     * The service replied with code 0; the reply is under jsonData.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    /**
+     * The service replied with a code other than 0; the reply is under jsonData.
+     */
+    public static final String OUTCOME_REJECTED = "rejected";
+    /**
+     * The service answered with an HTTP error; the text is under message.
+     */
+    public static final String OUTCOME_HTTP_ERROR = "httpError";
+    /**
+     * The request failed in any other way, such as a lost connection; the text is under message.
+     */
+    public static final String OUTCOME_FAILED = "failed";
+    /**
+     * No request was made for the picture; the reason is under message.
+     */
+    public static final String OUTCOME_NOT_SENT = "notSent";
+
     View rootView;
     private SeldaTorUI activity;
     private Context context;
@@ -157,6 +198,51 @@
         return base64;
     }
 
+    /**
+     * Builds the result broadcast with the extras that every outcome has in common.
+     */
+    private Intent buildResultIntent(String outcome, File photoFile) {
+        Intent intent = new Intent();
+        intent.setAction(RESULT_ACTION);
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_PIC_NAME, photoFile.getName());
+        // FLAG_RECEIVER_INCLUDE_BACKGROUND
+        intent.addFlags(0x01000000);
+        return intent;
+    }
+
+    /**
+     * Broadcasts a reply of the service, whatever its code, with the serialized reply.
+     */
+    private void broadcastReply(int code, String resultJson, File photoFile) {
+        Intent intent = buildResultIntent(code == 0 ? OUTCOME_SUCCESS : OUTCOME_REJECTED, photoFile);
+        intent.putExtra("jsonData", resultJson);
+        context.sendBroadcast(intent, RESULT_PERMISSION);
+    }
+
+    /**
+     * Broadcasts a failed request with the text shown to the user, and with the status code when
+     * the service answered with an HTTP error.
+     */
+    private void broadcastError(Throwable e, String message, File photoFile) {
+        boolean httpError = e instanceof HttpException;
+        Intent intent = buildResultIntent(httpError ? OUTCOME_HTTP_ERROR : OUTCOME_FAILED, photoFile);
+        intent.putExtra("message", message);
+        if (httpError) {
+            intent.putExtra(EXTRA_HTTP_STATUS, ((HttpException) e).code());
+        }
+        context.sendBroadcast(intent, RESULT_PERMISSION);
+    }
+
+    /**
+     * Broadcasts that no request was made for the picture, with the text shown to the user.
+     */
+    private void broadcastNotSent(String message, File photoFile) {
+        Intent intent = buildResultIntent(OUTCOME_NOT_SENT, photoFile);
+        intent.putExtra("message", message);
+        context.sendBroadcast(intent, RESULT_PERMISSION);
+    }
+
     @Override
     public void initView(View view) {
         context = getActivity();
@@ -169,7 +255,9 @@
         LogUtils2.debug("TempUI","picUri " + picUri);
         File picFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + picUri);
         if (!picFile.exists()) {
-            activity.showPromptDialog(activity.getString(R.string.seldator_str_scanning_failed), activity.getString(R.string.seldator_str_scanning_error));
+            String errorMsg = activity.getString(R.string.seldator_str_scanning_error);
+            activity.showPromptDialog(activity.getString(R.string.seldator_str_scanning_failed), errorMsg);
+            broadcastNotSent(errorMsg, picFile);
         } else {
             // Reading and encoding the file happens off the main thread. Deleting right after
             // uploadImage is possible because the request body already holds the bytes while the
@@ -190,8 +278,9 @@
     }
 
     /**
-     * Needs both a header token and a server URL; if either is empty it shows the busy prompt and
-     * returns without sending or broadcasting. It is called from the worker thread in initView,
+     * Needs both a header token and a server URL; if either is empty it shows the busy prompt,
+     * broadcasts OUTCOME_NOT_SENT and returns without sending the picture. Every other ending is
+     * broadcast from the callbacks. It is called from the worker thread in initView,
      * while the upload itself runs on Schedulers.io and every callback runs on the main thread.
      */
     public void uploadImage(File photoFile, String picUrl) {
@@ -200,7 +289,9 @@
         // 重要：添加认证头
         String token = TokenManager.getHearderToken();
         if (TextUtils.isEmpty(token)||TextUtils.isEmpty(picUrl)) {
-            activity.showPromptDialog(activity.getString(R.string.seldator_str_scanning_failed), activity.getString(R.string.seldator_str_error_code_system_busy));
+            String busyMsg = activity.getString(R.string.seldator_str_error_code_system_busy);
+            activity.showPromptDialog(activity.getString(R.string.seldator_str_scanning_failed), busyMsg);
+            broadcastNotSent(busyMsg, photoFile);
             return;
         }
         // Combines the plain token with the encrypted token read through the host activity; only
@@ -242,13 +333,8 @@
                             activity.showPromptDialog(activity.getString(R.string.seldator_str_scanning_failed), resultBodyBase.getMessage() + " " + code);
                         }
                         // Sent for success and failure codes alike, with the same JSON under
-                        // jsonData; only receivers holding the named permission get it.
-                        Intent intent = new Intent();
-                        intent.setAction("com.seldator.test.result");
-                        intent.putExtra("jsonData", resultBase);
-                        // FLAG_RECEIVER_INCLUDE_BACKGROUND
-                        intent.addFlags(0x01000000);
-                        context.sendBroadcast(intent, "com.seldator.permission.TEST_RESULT");
+                        // jsonData; the outcome extra tells the two apart.
+                        broadcastReply(code, resultBase, photoFile);
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -260,8 +346,8 @@
                             // 处理HTTP错误
                             try {
                                 // The error body is parsed as ReportResultData, and its message
-                                // replaces the raw body text when non-empty. This path returns
-                                // early, so an HTTP error shows a dialog but sends no broadcast.
+                                // replaces the raw body text when non-empty. The dialog and the
+                                // broadcast after this block then use that text.
                                 ResponseBody errorBody = ((HttpException) e).response().errorBody();
                                 Gson gson = new Gson();
                                 String errorResponse= errorBody.string();
@@ -271,22 +357,15 @@
                                     errorResponse = reportResult;
                                 }
                                 errorMsg = errorResponse;
-                                activity.showPromptDialog(activity.getString(R.string.seldator_str_scanning_failed), errorMsg);
-                                return;
                             } catch (Exception eReport) {
                                 Log.e("tag", "Exception" + eReport.toString());
                                 e.printStackTrace();
                             }
                         }
                         activity.showPromptDialog(activity.getString(R.string.seldator_str_scanning_failed), errorMsg);
-                        // Non-HTTP failures and unparsable HTTP errors are broadcast with the text
-                        // under message instead of jsonData.
-                        Intent intent = new Intent();
-                        intent.setAction("com.seldator.test.result");
-                        intent.putExtra("message", errorMsg);
-                        // FLAG_RECEIVER_INCLUDE_BACKGROUND
-                        intent.addFlags(0x01000000);
-                        context.sendBroadcast(intent, "com.seldator.permission.TEST_RESULT");
+                        // Every failure is broadcast with the dialog text under message instead of
+                        // jsonData; HTTP errors also carry their status code.
+                        broadcastError(e, errorMsg, photoFile);
                     }
 
                     @Override
